ToggleView repeats the same handful of steps by hand in several places. Each colour animation is built and wired up separately, and every animator set repeats the same duration and start calls. The on/off state is copied into the current control and box one field at a time in both branches of the layout code, and the reset of the box colours in the box layout repeats those copies again. Any change to what counts as the "state" of a shape, or to the animation timing, has to be made in several places at once. Collapse the repetition so each rule is written once, with no change in drawing, layout or animation.

The view keeps three pairs of state objects: the current `control` with `controlOn` and `controlOff`, and the current `boxState` with `onBox` and `offBox`. Layout, drawing and animation all work by copying fields between these objects or by animating from one to another. The copying is written out field by field each time it is needed, and that is where most of the repetition is.

In `onLayout`, after `updateBox()` and `updateControl()`, an if/else on `initialState` copies four values into `control` (fill colour, stroke colour, centre x and centre y) and two into `boxState` (fill and stroke colour). The two branches are the same apart from the source object. They differ only in whether `controlOn`/`onBox` or `controlOff`/`offBox` is read. Six assignments per branch means twelve lines that must stay in step. A mismatch, such as copying `center.y` from the wrong object in one branch, would be easy to miss.

`updateBox` also ends by copying `offBox.fillColor` and `offBox.strokeColor` into `boxState`. That is the same two-field box colour copy that `onLayout` makes in its else branch. `updateBox` is public, so I keep that reset exactly as it is. I only route it through the same helper so the meaning of "take the box colours from a state" lives in one place.

I plan two small private helpers. One applies a `ControlState` to `control`: fill, stroke and both centre coordinates. The other applies the colours of a `BoxState` to `boxState`. The box helper deliberately leaves out `bounds` and `radius`, because `onLayout` never copied those. The bounds come from `updateBox` and must not be overwritten by `onBox` or `offBox`, whose bounds are never set. With these helpers the if/else becomes two lines that pick the source with the `initialState` condition. Control is still applied before box, so the order of writes is unchanged.

For the centre I use `PointF.set(x, y)` instead of two field assignments. That is the same write of the same two floats, just in one call. The same call also tidies `updateControl`. There `getHeight() / 2.0f` is computed five times. I compute it once into a local and set `controlOff.center` and `controlOn.center` with one call each. `control.radius` becomes that half-height minus half the border width, the same expression as before.

Take a view 80 wide and 40 high. At present, `updateControl` gives a radius of 40 / 2.0 − 1.0 / 2 = 19.5, `controlOff.center` = (20, 20) and `controlOn.center` = (80 − 20, 20) = (60, 20). With `initialState` true, `onLayout` copies (60, 20) and the on colours into `control` and the on colours into `boxState`. After the change the half-height local is 20.0, the radius is 19.5, the centres are (20, 20) and (60, 20), and the selected helper calls copy the same values. With `initialState` false, both versions leave `control` at (20, 20) with the off colours, and the box with `offBox`'s colours.

The animation code has the same problem. `animateBox` builds two `ValueAnimator.ofObject(new ArgbEvaluator(), …)` animators, attaches a listener to each, and then builds an `AnimatorSet` with `setDuration((long) 250.0F)`, `playTogether` and `start`. `animateControl` repeats the colour-animator pattern twice more and the set pattern once more. I plan one helper that builds a colour animator from two ints and an update listener, and one that runs a group of animators together with the shared 250 ms duration. The duration then exists once, and both animations keep the same length by construction.

The colour-animator helper takes a `ValueAnimator.AnimatorUpdateListener`. The existing listener objects, such as `BoxBackgroundAnimator` and `ControlBorderAnimator`, are already passed to `addUpdateListener`, so they must already satisfy that type. The helper needs no new import, because `ValueAnimator` is already imported and the listener type is nested in it. The position animator in `animateControl` stays as it is. It uses `ofFloat` on the centre x, not a colour, and one use does not justify a helper.

The group helper takes `ValueAnimator...` and hands the array straight to `AnimatorSet.playTogether`. That method takes `Animator...`, and a `ValueAnimator[]` is assignable to `Animator[]`, so it works as-is. I name it `startTogether` instead of reusing `playTogether`, so it is not confused with the `AnimatorSet` method it wraps. Argument evaluation in Java runs left to right. The background animator is still created before the border one, and they are passed to the set in the same order as today. The only difference in order is that each listener object is now constructed just before its animator rather than just after. These listeners only hold a reference to the view, so that has no visible effect.

I considered folding the paint setup in the constructor into a helper as well. The four paints are not configured the same way, though. The box paints use `setFlags(Paint.ANTI_ALIAS_FLAG)`, which replaces the flag set. The control stroke paint uses `setAntiAlias(true)`, which adds to it. The control fill paint gets neither. Merging them would either change the flags on some paints or need parameters that make the helper no clearer than the current code, so I leave the constructor alone. The encoded colour strings there stay exactly as written. I also leave `drawBox` and `drawControl` as they are. They draw different shapes, and the only thing they share is "set colour, draw", which is too thin to abstract.

Nothing public changes. All public methods and fields keep their names and signatures. The new helpers are private. The one outside use I know of is a Kotlin `is ToggleView` type check, which depends only on the class, and the class stays final with the same supertype. The setters still write straight into the current and "on" states, so callers that set colours before layout get the same result.

A test should run layout on a view with known dimensions and each value of `initialState`. It should check that `control.center`, `control.fillColor`, `control.strokeColor` and the `boxState` colours match the chosen source state. It should also check that `boxState.bounds` still reflects the layout-computed box, not the empty bounds of `onBox` or `offBox`. With the 80×40 example, that means a control radius of 19.5, centres at (20, 20) and (60, 20), and box bounds whose width is 80 × 0.85 − 0.5. For the animations, a test can confirm that `animateBox` and `animateControl` still end with the current state's colours equal to the end state's colours after 250 ms.

@@ -81,35 +81,30 @@
     }
 
     public final void animateBox(BoxState start, BoxState end) {
-        ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start.fillColor,
-                end.fillColor);
-        backgroundAnimator.addUpdateListener(new BoxBackgroundAnimator(this));
-
-        ValueAnimator borderAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start.strokeColor,
-                end.strokeColor);
-        borderAnimator.addUpdateListener(new BoxBorderAnimator(this));
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration((long) 250.0F);
-        set.playTogether(backgroundAnimator, borderAnimator);
-        set.start();
+        startTogether(
+                createColorAnimator(start.fillColor, end.fillColor, new BoxBackgroundAnimator(this)),
+                createColorAnimator(start.strokeColor, end.strokeColor, new BoxBorderAnimator(this)));
     }
 
     public final void animateControl(ControlState start, ControlState end) {
         ValueAnimator positionAnimator = ValueAnimator.ofFloat(start.center.x, end.center.x);
         positionAnimator.addUpdateListener(new ControlPositionAnimator(this));
 
-        ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start.fillColor,
-                end.fillColor);
-        backgroundAnimator.addUpdateListener(new ControlBackgroundAnimator(this));
-
-        ValueAnimator borderAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start.strokeColor,
-                end.strokeColor);
-        borderAnimator.addUpdateListener(new ControlBorderAnimator(this));
-
+        startTogether(positionAnimator,
+                createColorAnimator(start.fillColor, end.fillColor, new ControlBackgroundAnimator(this)),
+                createColorAnimator(start.strokeColor, end.strokeColor, new ControlBorderAnimator(this)));
+    }
+
+    private ValueAnimator createColorAnimator(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    private void startTogether(ValueAnimator... animators) {
         AnimatorSet set = new AnimatorSet();
         set.setDuration((long) 250.0F);
-        set.playTogether(positionAnimator, backgroundAnimator, borderAnimator);
+        set.playTogether(animators);
         set.start();
     }
 
@@ -158,21 +153,19 @@
         super.onLayout(changed, left, top, right, bottom);
         updateBox();
         updateControl();
-        if (initialState) {
-            control.fillColor = controlOn.fillColor;
-            control.strokeColor = controlOn.strokeColor;
-            control.center.x = controlOn.center.x;
-            control.center.y = controlOn.center.y;
-            boxState.fillColor = onBox.fillColor;
-            boxState.strokeColor = onBox.strokeColor;
-        } else {
-            control.fillColor = controlOff.fillColor;
-            control.strokeColor = controlOff.strokeColor;
-            control.center.x = controlOff.center.x;
-            control.center.y = controlOff.center.y;
-            boxState.fillColor = offBox.fillColor;
-            boxState.strokeColor = offBox.strokeColor;
-        }
+        applyControlState(initialState ? controlOn : controlOff);
+        applyBoxColors(initialState ? onBox : offBox);
+    }
+
+    private void applyControlState(ControlState source) {
+        control.fillColor = source.fillColor;
+        control.strokeColor = source.strokeColor;
+        control.center.set(source.center.x, source.center.y);
+    }
+
+    private void applyBoxColors(BoxState source) {
+        boxState.fillColor = source.fillColor;
+        boxState.strokeColor = source.strokeColor;
     }
 
     public void setBackgroundBoxOn(int backgroundBoxOn) {
@@ -222,18 +215,16 @@
         boxState.bounds.top = getBoxPosY();
         boxState.bounds.right = boxState.bounds.left + getBoxWidth();
         boxState.bounds.bottom = boxState.bounds.top + getBoxHeight();
-        boxState.fillColor = offBox.fillColor;
-        boxState.strokeColor = offBox.strokeColor;
+        applyBoxColors(offBox);
     }
 
     public final void updateControl() {
+        float halfHeight = getHeight() / 2.0f;
         control.borderWidth = 1.0f;
-        control.radius = getHeight() / 2.0f - control.borderWidth / 2;
-
-        controlOff.center.x = getHeight() / 2.0f;
-        controlOff.center.y = getHeight() / 2.0f;
-        controlOn.center.x = getWidth() - getHeight() / 2.0f;
-        controlOn.center.y = getHeight() / 2.0f;
+        control.radius = halfHeight - control.borderWidth / 2;
+
+        controlOff.center.set(halfHeight, halfHeight);
+        controlOn.center.set(getWidth() - halfHeight, halfHeight);
     }
 
     public static class ShapeStyle {
